The forward ad address list is only read correctly when its entries are numbered without gaps and in order. If an index is missing, the ad before the gap gets an address with the next entry's marker and text stuck on the end, and the missing ad gets a scrap of someone else's address. If the first entry is missing, or entries are out of order, reading can throw partway and leave ads with no address. Each ad should get exactly its own address, or an empty one if the list has none for it, from both the cached and the server list. Well-formed lists must read as before.

Both loops that fill ForwardAdView.forwardadurls work out an entry the same way. They look up the first occurrence of the ad's own marker, such as "1--++", and then the first occurrence of the marker with the next number, such as "2--++". If the second lookup succeeds, the address is whatever lies between numberbegin+5 and numberend. Only if it fails does the code ask whether the ad's own marker was found at all, and only then can it reach the branch that stores an empty string.

That order of questions is the root of the trouble. The first branch tests numberend alone, so it takes a substring even when numberbegin is -1, and it never checks that numberend lies after numberbegin. The empty-address branch is clearly meant for an index with no marker, but it is reachable only when the following index is missing as well. A single gap in the middle of a list goes straight past it.

Take "1--++aaa3--++ccc" with three ads. For the first ad numberbegin is 0 and the search for "2--++" gives -1, so the last-entry branch stores everything from position 5 onwards, which is "aaa3--++ccc". For the second ad numberbegin is -1 and numberend is 8, so the code takes the substring from 4 to 8 and stores "+aaa". Only the third ad comes out right, with "ccc". Two of the three addresses are unusable, and nothing signals it.

The other shape fails harder. With "2--++bbb" and two ads, the first pass has numberbegin -1 and numberend 0, so it asks for the substring from 4 to 0 and String.substring throws. A swapped list such as "2--++bbb1--++aaa" does the same with 13 and 0. The array has already been assigned by then, so its slots stay null. In the server loop the exception also comes before the step that writes the version file, so such a list is not stored either. The exception is a runtime one, and I expect it ends the background thread.

What I want is a rule that depends only on the entry being read. An entry exists if its own marker is in the text. If it does, its address starts right after that marker and ends at the nearest marker that follows, whatever number that marker carries, or at the end of the text. If it does not, the address is empty. Gaps and swapped entries then need no special treatment, because the rule never assumes which index comes next.

For "1--++aaa3--++ccc" the rule gives "aaa", because the nearest marker after position 5 is the one at 8; then an empty string for the second ad, and "ccc" for the third. For "2--++bbb" it gives an empty string and "bbb". For the swapped list it gives "aaa" and "bbb". A well-formed "1--++aaa2--++bbb" still gives "aaa" and "bbb", since in an ordered list the nearest following marker is the next index anyway.

A smaller remedy would be to swap the branches and test numberbegin first. That stops the "+aaa" scrap, but the first ad still swallows "3--++ccc", and a swapped list still throws unless another comparison goes in. Catching the exception around the loop is worse: it would hide the failure and still abandon every ad after the bad one. Ending the address where the text actually ends is the part that matters, so I start there.

I also considered searching for the bare "--++" and stepping back one character over the digit. It is shorter, but it misreads a tenth entry that follows the ninth: the marker is "10--++", and stepping back one character would leave a stray 1 on the ninth address. Looking for each numbered marker from 1 to 10 and keeping the smallest position avoids that. Ten is enough because the fixed offset of five already presumes a one-digit ad count, so the highest index that can directly follow an entry being read is 10. It also means that a surplus entry after a gap beyond the ad count still ends the last address properly.

The rule belongs in one private method that both loops call. The two loops already carry the same logic twice, and a cached list that parsed differently from the server copy it came from would be a nasty thing to track down. The method keeps the existing log messages and their order, while the loops go on storing the result and logging the stored address. A skipped index will now log the no-string message instead of the one saying more text follows, which is simply accurate.

There is one cost to accept. If an address itself contains a digit followed by "--++", it is now cut at that point even when the digit is not the next index; today it would survive unless the digit happened to be the next one. The format has no escaping, so such text cannot be told apart from a marker, and treating it as one is the consistent reading. A repeated marker likewise ends the entry before it, and the first occurrence still wins.

The stored file does not change. The server text is written back as received, gaps included, because the cache loop reads it by the same rule. A list that used to throw before the write is now stored, so the next run with the same list takes the cache branch and arrives at the same addresses. The comments describing how entries end need to say this too. ForwardAdView creates the runnable with itself as the only argument and starts it on a thread, and that stays as it is.

A test should pin down the stored array for the gapped list, the list that starts at 2 and the swapped list, through both the cache and the server path, alongside an ordered list as a control. I would add an empty entry, "1--++2--++bbb", which must give an empty string and then "bbb", and a list with ten entries read for nine ads, where the ninth address must stop before the 10. The run depends on a view and a network reply, so those probably need stubbing.

@@ -5,7 +5,8 @@
  * because forwardAdNum, the number of entries to extract, is set by that other thread. Matching
  * versions are parsed from the cache, and differing ones are parsed from the server text, which is
  * then written back as the new cache. Each entry starts with its one-based index followed by
- * "--++" and runs to the next index marker or to the end of the text.
+ * "--++" and runs to the nearest index marker after it, whatever its index, or to the end of the
+ * text. An index that has no marker in the text gets an empty address.
  */
 package com.garvevo.ad.forward;
 
@@ -31,6 +32,8 @@
  * Runs on a background thread alongside ForwardAdUpdate, which has to publish the ad count first.
  */
 public class ForwardAdUrlUpdate implements Runnable{
+    //序号后的分隔符
+    private static final String MARKER = "--++";
     //本地版本信息
     private String adVer  = "";
     //服务端版本信息
@@ -155,33 +158,8 @@
               for(int i = 0;i<ForwardAdView.forwardAdNum;i++)
               {
                  //每条地址以“序号--++”开头，截取到下一序号之前
-                 int numberbegin = adVer.indexOf((i+1)+"--++");
-                 // Each marker such as "1--++" is five characters long, so the address starts at
-                 // numberbegin+5; this offset fits only a single-digit index, matching the
-                 // one-digit ad count. For "1--++aaa2--++bbb", i=0 finds begin 0 and end 8, giving
-                 // "aaa"; i=1 finds begin 8 but no "3--++", so the last-entry branch gives "bbb".
-                 int numberend = adVer.indexOf((i+2)+"--++");
-                 CommonMethod.SystemOutLog("numberbegin", numberbegin);
-                 CommonMethod.SystemOutLog("numberend", numberend);
-                 if(numberend!=-1)
-                 {
-                     CommonMethod.SystemOutLog("----------------后面还有字符串--------------",null);
-                     ForwardAdView.forwardadurls[i] = adVer.substring(numberbegin+5, numberend);
-                     CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
-                 }
-                 else if(numberbegin>=0)
-                 {
-                    CommonMethod.SystemOutLog("----------------最后字符串--------------",null);
-                    ForwardAdView.forwardadurls[i] = adVer.substring(numberbegin+5,adVer.length());
-                    CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
-                 }
-                 else
-                 {
-                     CommonMethod.SystemOutLog("----------------无字符串--------------",null);
-                     // An index with no marker gets an empty address rather than null.
-                     ForwardAdView.forwardadurls[i] = "";
-                     CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
-                 }
+                 ForwardAdView.forwardadurls[i] = readEntry(adVer, i+1);
+                 CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
              }
        }
        // Polls every 50 ms until the view is laid out before the download branch runs.
@@ -201,36 +179,15 @@
              ForwardAdView.forwardadurls = new String[ForwardAdView.forwardAdNum];
              for(int i = 0;i<ForwardAdView.forwardAdNum;i++)
              {
-                // indexOf returns the first match, so the first occurrence of each index marker is
-                // the one used.
-                int numberbegin = serverVer.indexOf((i+1)+"--++");
-                int numberend = serverVer.indexOf((i+2)+"--++");
-                CommonMethod.SystemOutLog("numberbegin", numberbegin);
-                CommonMethod.SystemOutLog("numberend", numberend);
-                if(numberend!=-1)
-                {
-                    CommonMethod.SystemOutLog("----------------后面还有字符串--------------",null);
-                    ForwardAdView.forwardadurls[i] = serverVer.substring(numberbegin+5, numberend);
-                    CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
-                }
-                else if(numberbegin>=0)
-                {
-                   CommonMethod.SystemOutLog("----------------最后字符串--------------",null);
-                   ForwardAdView.forwardadurls[i] = serverVer.substring(numberbegin+5,serverVer.length());
-                   CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
-                }
-                else
-                {
-                    CommonMethod.SystemOutLog("----------------无字符串--------------",null);
-                    ForwardAdView.forwardadurls[i] = "";
-                    CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
-                }
+                ForwardAdView.forwardadurls[i] = readEntry(serverVer, i+1);
+                CommonMethod.SystemOutLog("ForwardAdView.adurls["+i+"]", ForwardAdView.forwardadurls[i]);
             }
              
             //写入版本文件
             FileOutputStream fos = new FileOutputStream(adFile);
             // Written only after every entry is parsed, so the next run against an unchanged
-            // server list takes the cache branch.
+            // server list takes the cache branch. A list with gaps is stored as received, since the
+            // cache branch reads it by the same rule.
             fos.write(serverVer.getBytes("UTF-8"));
             fos.flush();
             fos.close();
@@ -246,6 +203,42 @@
     }
     
     /**
+     * Returns the address stored under a one-based index, or an empty string if the list has no
+     * marker for it. The first occurrence of the marker is used, and the address ends at the
+     * nearest marker after it, so skipped or swapped entries do not run into each other:
+     * "1--++aaa3--++ccc" gives "aaa" for 1, "" for 2 and "ccc" for 3.
+     */
+    private String readEntry(String list, int index)
+    {
+       int numberbegin = list.indexOf(index+MARKER);
+       int numberend = -1;
+       // A marker such as "1--++" is five characters long; this fits the one-digit ad count, and
+       // for the same reason 10 is the highest index that can directly follow an entry.
+       for(int n = 1;numberbegin>=0&&n<=10;n++)
+       {
+          int next = list.indexOf(n+MARKER, numberbegin+5);
+          if(next!=-1&&(numberend==-1||next<numberend))
+          {
+             numberend = next;
+          }
+       }
+       CommonMethod.SystemOutLog("numberbegin", numberbegin);
+       CommonMethod.SystemOutLog("numberend", numberend);
+       if(numberbegin==-1)
+       {
+          CommonMethod.SystemOutLog("----------------无字符串--------------",null);
+          return "";
+       }
+       if(numberend==-1)
+       {
+          CommonMethod.SystemOutLog("----------------最后字符串--------------",null);
+          return list.substring(numberbegin+5);
+       }
+       CommonMethod.SystemOutLog("----------------后面还有字符串--------------",null);
+       return list.substring(numberbegin+5, numberend);
+    }
+
+    /**
      * Pauses the calling thread for 50 ms; an interrupt is logged and the pause simply ends early.
      */
     public void sleep()
